When a wallpaper download breaks off partway, for example because the connection drops or a write fails, the half-written .png stays in the public Downloads folder and the activity still refers to it. Failed downloads should leave no truncated image behind.

Right now `onResponse` creates `activity.downloadFile` in Downloads and opens a `FileOutputStream` on it before any data is copied. If `is.read` or `os.write` throws an `IOException`, the inner catch closes both streams, shows the "Download failed!" alert and returns. The file is left exactly as it was at the break. The same happens when an unchecked exception reaches the `Throwable` catch, and when closing a stream fails and control lands in the outer `IOException` catch. In every case the user is told the download failed, yet a truncated image stays in their Downloads folder. `activity.downloadFile` also keeps pointing at it, and the activity might later treat it as a real result.

Take a body of 10000 bytes where the connection drops after the first 8192 have been written. Today a file named after `currentTimeMillis` with the .png extension and 8192 bytes stays on disk, and `downloadFile` still refers to it. After the fix, the user sees the same alert, but the file is deleted and `downloadFile` is null. A complete download is unaffected: the streams close normally, the file is registered with MediaStore and the success alert appears, all as before.

I clean up inside each failure path rather than moving the stream handling into a try-with-resources rewrite. That keeps the existing structure and messages unchanged and touches only the three spots where failure is handled. In the inner catch and the `Throwable` catch the deletion comes after the streams are closed, so the handle is released before the file is removed. If one of those close calls throws, control jumps to the outer catch, and that catch has to delete too. I guard it against a null `downloadFile` there so it stays safe whichever path led to it. The return value of `delete()` is ignored because nothing useful can be done if it fails. The alert and the dialog dismissal stay as they are.

A test should feed a body whose stream throws partway through and check three things: no file remains in the target directory, `downloadFile` is null, and the failure alert is still shown. A normal download should still leave its file in place and registered.

@@ -84,6 +84,9 @@
                     Log.e("error", e.getMessage() + " ");
                     if (is != null) is.close();
                     if (os != null) os.close();
+                    // Drop the partial file so no truncated image stays in Downloads
+                    activity.downloadFile.delete();
+                    activity.downloadFile = null;
 
                     activity.showAlert(
                             R.drawable.baseline_error_24,
@@ -95,13 +98,19 @@
                 } catch (Throwable t) {
                     if (is != null) is.close();
                     if (os != null) os.close();
+                    activity.downloadFile.delete();
+                    activity.downloadFile = null;
                     throw t;
                 }
                 is.close();
                 os.close();
             } catch (IOException e) {
-                // Closing the streams failed
+                // Closing the streams failed, so the file may be incomplete; do not keep it
                 Log.e("error1", e.getMessage() + " ");
+                if (activity.downloadFile != null) {
+                    activity.downloadFile.delete();
+                    activity.downloadFile = null;
+                }
                 activity.showAlert(
                         R.drawable.baseline_error_24,
                         "Download failed!",
